The tabbed pane can only append tabs at the end. A caller that swaps one page for another, or wants a new tab beside an existing one, has to remove and re-add every tab after that spot. That churns the headers and moves the selection through `removeTabAt`'s rules along the way.

I'd like to be able to insert a tab at any position from the first place up to the end. The tab that was selected before the insert should still be selected afterwards. Callers also need a simple way to ask how many tabs there are and where a given page sits, so they can choose the position.

Right now `addTab` does everything in one place. It creates the header from `tabComponentClass`, then wires the header to the pane, its text, its icon and its tooltip. It appends the page to `pages` and the header to `tabComponents`, adds the page to `pageArea`, and rebuilds the strip with `layoutTabStrip`. Finally it selects index 0 if nothing is selected, and otherwise just refreshes visibility with `updateSelection`. New elements only ever go onto the end of both vectors, so a tab's position is fixed by the order of the `addTab` calls.

The table menu shows the need. It removes `colorPanel` and then adds `foregroundPanel` with `add(Component, String)`, so the new page always lands at the far end of the strip. Today the only way to put it back where the old page was is to remove and re-add all later tabs. Each removal goes through `removeTabAt`, which shifts or clears the selection as tabs disappear. The user would see the selection jump, and the caller would have to restore it by hand.

I'll add an insertion entry point that takes an index and make `addTab` a thin call into it with `pages.size()` as the index. That keeps one copy of the header creation and selection logic. I prefer this over a separate "move tab" operation, which the `removeTabAt` code might suggest. Moving only helps for tabs that already exist, and inserting covers the swap case directly. Both `pages` and `tabComponents` are `Vector`s, so `add(index, element)` keeps them in step index for index, which every other method relies on. `layoutTabStrip` already rebuilds the strip from `tabComponents` in order, so the headers will show up in the right place without further work.

The page area is different. `PageLayout.layoutContainer` gives every child the same bounds, and only the selected page is visible, so the order of children in `pageArea` does not matter. I'll keep `pageArea.add(component)` without an index. Passing the tab index there would tie it to `pageArea`'s child count. That count can fall behind `pages` if a caller has reparented a page elsewhere, and then `Container.add` would throw.

Selection is the delicate part. I read the selected index before touching the vectors. There are three cases:
- If nothing is selected, I keep today's rule and select index 0.
- If the insertion index is at or before the selected index, the selected tab has moved one place along, so I select `selected + 1`.
- Otherwise I only call `updateSelection` so the new page is hidden.

For example, with tabs A, B, C and B selected at 1:
- Inserting X at 1 gives A, X, B, C. Since 1 is not greater than 1, the selection becomes 2, which is still B. Without the shift the model would still say 1 and X would show instead.
- Inserting X at 3 gives A, B, C, X. Since 3 is greater than 1, the selection stays at 1 and B stays visible.

`DefaultSingleSelectionModel` only fires when the index really changes. `selected + 1` always differs from `selected`, so the model listener runs `updateSelection` once.

Plain appends must behave exactly as before. An append uses `pages.size()` as the index, which is always greater than any valid selected index. So an existing selection takes the `updateSelection` branch, just as `addTab` does now. An empty selection still goes to `setSelectedIndex(0)`. Reading the selected index before the vectors change rather than after makes no difference, because the model does not depend on them.

For bounds, valid indices run from 0 to `pages.size()` inclusive. Anything else throws `IndexOutOfBoundsException` with the index and the range, before the header is created. That way a bad index never leaves a half-built header or a mismatched pair of vectors. This mirrors what `Vector.add(int, Object)` would reject anyway, but fails earlier and with a clearer message. The existing `IllegalStateException` for a header class that cannot be instantiated stays the same and keeps its text.

For callers to pick a position they need two things. One is `getTabCount`, the number of tabs. The other is `indexOfComponent`, a page's index, to go alongside the existing `indexOfTabComponent` for headers. `remove(Component)` already does `pages.indexOf` privately, so exposing it costs nothing. The swap in the table menu then becomes: take the old page's index, remove it, insert the new page at that index. I'll also add a three-argument `add(Component, String, int)` next to the two-argument one, so callers who use the short form can insert with a title alone. It is more specific than `Container.add(Component, Object, int)` for string titles, just as the existing two-argument form is. Nothing in the constructor or in `setTabPlacement` uses three-argument `add`, since both go through `super.add`.

Some comments need updating. The `addTab` comment about the first tab being selected now sits in the insertion method, and I'll extend it to mention that the selected tab follows its page. I'll give the new method a doc comment stating the index range and the selection rule.

A test should pin down several things:
- Inserting before, at and after the selected index keeps the same selected component.
- Inserting into an empty pane selects index 0.
- `indexOfTabComponent` and `indexOfComponent` agree for every tab after an insert.
- `addTab` with an existing selection leaves that selection alone.
- Indices -1 and `getTabCount() + 1` throw without changing the tab count.

@@ -78,6 +78,17 @@
 	 * Adds a tab whose header shows title and icon, with tip as the header's tooltip.
 	 */
 	public void addTab(String title, Icon icon, Component component, String tip) {
+		insertTab(title, icon, component, tip, pages.size());
+	}
+
+	/**
+	 * Inserts a tab at index, from 0 to the tab count, whose header shows title and icon, with
+	 * tip as the header's tooltip. The tabs from index on move one place along; the selected tab
+	 * stays selected, and the first tab is selected when there is no selection.
+	 */
+	public void insertTab(String title, Icon icon, Component component, String tip, int index) {
+		if (index < 0 || index > pages.size())
+			throw new IndexOutOfBoundsException("Tab index " + index + " out of range 0.." + pages.size());
 		Component tab;
 		try {
 			tab = (Component) tabComponentClass.newInstance();
@@ -89,13 +100,18 @@
 		((ELTabbedPaneTabComponent) tab).setIcon(icon);
 		if (tab instanceof JComponent)
 			((JComponent) tab).setToolTipText(tip);
-		pages.add(component);
-		tabComponents.add(tab);
+		int selected = getSelectedIndex();
+		pages.add(index, component);
+		tabComponents.add(index, tab);
+		// Every page gets the whole area, so the order of the pages in it does not matter.
 		pageArea.add(component);
 		layoutTabStrip();
-		// The first tab added is selected, as in JTabbedPane.
-		if (getSelectedIndex() < 0)
+		// The first tab added is selected, as in JTabbedPane; a selected tab that moves along
+		// stays selected.
+		if (selected < 0)
 			setSelectedIndex(0);
+		else if (index <= selected)
+			setSelectedIndex(selected + 1);
 		else
 			updateSelection();
 	}
@@ -105,6 +121,13 @@
 	 */
 	public void add(Component component, String title) {
 		addTab(title, null, component, null);
+	}
+
+	/**
+	 * Inserts a tab with the given title at index.
+	 */
+	public void add(Component component, String title, int index) {
+		insertTab(title, null, component, null, index);
 	}
 
 	/**
@@ -143,6 +166,17 @@
 
 	public int indexOfTabComponent(Component tabComponent) {
 		return tabComponents.indexOf(tabComponent);
+	}
+
+	/**
+	 * Returns the index of the tab showing component, or -1 when it is no tab's page.
+	 */
+	public int indexOfComponent(Component component) {
+		return pages.indexOf(component);
+	}
+
+	public int getTabCount() {
+		return pages.size();
 	}
 
 	public Component getSelectedTabComponent() {
